The small bar chart view only shows its values after something else forces a redraw. Calling setNum, setMax or setColor stores the value but leaves the old picture on screen. When the value does show, the bar and its number jump straight to the final state. In the report and sales-rank lists this looks static.

The bar should grow from zero to its value over a short animation, and the number beside it should count up with it. Any setter should refresh the view on its own. Callers should be able to turn the animation off or choose how long it lasts.

Today onDraw sizes the bar from num directly, as getWidth() * 0.8f * num / max. It writes (int) num at that width plus textPadding. The setters only assign fields. setColor, setMax and setNum never ask the view to redraw, so a new value waits for some unrelated invalidation. The class header says as much: the view must be redrawn to show the setters' values. In an adapter row that usually happens because the row is laid out anyway. If the value changes on a view that is already showing, nothing appears to happen.

The feature I want is a grow-in. When num is set, the drawn value should run from 0 to num. Both the bar width and the printed integer should follow it. For that the draw code must stop reading num and read a separate value for what is currently shown. I am adding a displayNum field for this. num keeps its meaning as the target, so getNum still returns what the caller set, and getMax and getColor are untouched.

To drive displayNum I use ValueAnimator.ofFloat(0, num) with a DecelerateInterpolator. Each update stores the animated value and calls invalidate(). Both classes come from the Android platform, so the only new dependencies are two imports. Another option is to advance the value by hand inside onDraw, with postInvalidateOnAnimation and a timestamp. That would put timing logic into the draw path and duplicate what the animator already does with the Choreographer. The animator also keeps onDraw a plain function of displayNum, max and color.

The animation starts from 0 rather than from the previous displayNum on purpose. These views sit in list rows that get rebound. If I animated from the old value, a reused row would slide from the previous item's number to the new one, which reads as a change between items. Starting from 0 gives every row the same grow-in. The cost is that a rebind while scrolling replays the animation. That fits the intent of the feature.

setNum stores num and then starts the animation. Before starting, it cancels any animator already running, so fast repeated calls cannot leave two animators writing displayNum. If animation is disabled, or the duration is not positive, displayNum is set straight to num and the view is invalidated. In that mode the result matches today's final picture, except that it now appears without waiting for an outside redraw. Turning animation off while one is running cancels it and jumps displayNum to num, so the bar never stays frozen halfway.

setColor and setMax now end with invalidate(). onDraw already applies color to paintProgress on every draw, so a new colour shows at once. The comment that said it shows on the next redraw must be mended to say that setColor redraws. setMax rescales the bar from the current displayNum. During an animation, the next update frame would pick it up anyway. Outside one, the view redraws immediately.

A detached view should not keep an animator running, and a reattached view should not come back half drawn. So onDetachedFromWindow cancels the animator and sets displayNum to num before calling super. If setNum runs before the view is attached, the animator still runs and only updates displayNum. invalidate on an unattached view does nothing harmful, and the first real draw uses whatever displayNum holds by then.

Here is an example with a 500px wide view, max 60 and num 30. Under the present lines, once something redraws the view, the bar is 500 * 0.8 * 30 / 60 = 200px wide. "30" is drawn at x = 220. Under the new lines, setNum(30) starts at displayNum 0, so the first frame has a 0px bar and "0" at x = 20. Later frames widen the bar and count up, and the last frame has displayNum exactly 30. ValueAnimator evaluates 0 + 1 * 30 at fraction 1, so the final frame is the same 200px bar with "30" at 220. With animation off, that final frame is drawn immediately.

A second example is num 7.9 with the same width and max. The final text is still "7", because the (int) cut stays. During the climb the text passes through 0 up to 7, and it never shows a number larger than the truncated target.

The division by max is still there, now as displayNum / max in a local progressWidth. progressWidth feeds both the rect and the text x, so the two cannot drift apart. A max of 0 still gives a non-finite width, as the comment above the rect says. I keep that comment and only rename num to displayNum in its formula and example. Changing how max 0 behaves is a separate concern. Both callers probably compute max from the largest item in their list, but that still has to be checked.

Callers keep compiling unchanged. setColor, setMax and setNum keep their signatures, and the new controls are extra public methods for the animation switch and duration, defaulting to on and 800 ms. ActSalesVolumeRank calls setColor, setMax and setNum in that order. setNum comes last and starts the animation after color and max are already set. GraphicDetailsActivity only sets max and num, also with setNum last. The class header comment must now describe the shown value, the count-up from 0, and that the setters redraw, because its old claim about needing an outside redraw becomes false.

A test should pin down a few things. Right after setNum with animation on, displayNum is 0. After the animator ends, it equals num exactly. With animation disabled, setNum makes displayNum equal num at once. Calling setNum twice quickly leaves only the second animator running and ends at the second value. Detaching mid-animation leaves displayNum at num. Setting animation off mid-run snaps displayNum to num.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose length is num as a share of max, scaled to at most 80% of the view
- * width. It then writes num, cut to an integer, 20px to the right of the bar and centred
- * vertically. The setters only store values, so the view must be redrawn to show them.
+ * width. It then writes the shown value, cut to an integer, 20px to the right of the bar and
+ * centred vertically. setNum grows the bar and counts the text up from 0 to num over a short
+ * animation, unless animation is turned off; the setters redraw the view themselves.
  */
 package com.solbelio.caifu.chebangyangstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 矩形小图表view
@@ -27,6 +30,12 @@
     private float num;
 
     private float textPadding = 20f;
+
+    // Value currently drawn; it runs from 0 to num while the animation plays.
+    private float displayNum;
+    private ValueAnimator animator;
+    private boolean animationEnabled = true;
+    private long animationDuration = 800;
 
     public ProgressGraphic(Context context) {
         this(context, null);
@@ -54,15 +63,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is getWidth()*0.8*num/max; for example a 500px view with num 30 and max 60
-        // gives 200px. max must be nonzero for the width to be finite.
+        // The width is getWidth()*0.8*displayNum/max; for example a 500px view with displayNum 30
+        // and max 60 gives 200px. max must be nonzero for the width to be finite.
+        float progressWidth = getWidth() * 0.8f * displayNum / max;
         RectF progressRect = new RectF(
                 0,
                 0,
-                getWidth() * 0.8f * num / max,
+                progressWidth,
                 getHeight());
 
-        // The colour is applied on each draw, so a value from setColor shows on the next redraw.
+        // The colour is applied on each draw; setColor redraws the view so it shows at once.
         paintProgress.setColor(color);
         canvas.drawRect(progressRect, paintProgress);
 
@@ -76,7 +86,7 @@
         int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
 
         paintText.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(Integer.toString((int) this.num), getWidth() * 0.8f * num / max + textPadding, getHeight() / 2 + baseline, paintText);
+        canvas.drawText(Integer.toString((int) this.displayNum), progressWidth + textPadding, getHeight() / 2 + baseline, paintText);
     }
 
     public int getColor() {
@@ -85,6 +95,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
 
@@ -94,6 +105,7 @@
 
     public void setMax(float max) {
         this.max = max;
+        invalidate();
     }
 
     public float getNum() {
@@ -102,5 +114,62 @@
 
     public void setNum(float num) {
         this.num = num;
+        startAnimation();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            cancelAnimation();
+            displayNum = num;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void startAnimation() {
+        cancelAnimation();
+        if (!animationEnabled || animationDuration <= 0) {
+            displayNum = num;
+            invalidate();
+            return;
+        }
+        displayNum = 0;
+        animator = ValueAnimator.ofFloat(0, num);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayNum = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayNum = num;
+        super.onDetachedFromWindow();
     }
 }
